When the article catalog loads but contains no articles, the articles screen shows only the empty-state message. The catalog still carries the address of the full article index, yet the reader gets no way to open it, although the same link closes the screen whenever there are articles. This is the moment the link matters most, because nothing else on the page leads anywhere. An empty catalog should show the message followed by the index card, looking and behaving as it does below the articles. With no catalog at all, the message should stay alone.

`ArticlesScreen` takes a nullable `ArticleCatalog` and decides early which page to draw. The condition is `catalog == null || catalog.articles.isEmpty()`, and either half leads to a `HandbookDesignPage` with a single item, the `HandbookState` message. The function then returns, so nothing further down is composed. The comment above the condition says outright that both cases show the same message.

The two cases are not equivalent, though. A null catalog means the screen has nothing to work with. A catalog whose `articles` list is empty is still an object with an `indexURL`, and the card at the end of the grid opens exactly that URL through `openHandbookLink`. Since the card is written inside the grid, the early return drops it together with the sections.

The cause is therefore one condition answering two questions: whether there are articles to list, and whether there is an index to link to. The first is correctly answered by the emptiness check. The second depends only on `catalog` being non-null. I want the page choice to stay as it is and the link to depend on its own condition.

Take a catalog with an empty `articles` list and some valid `indexURL`. Under the present lines the second half of the condition is true, the page gets one item, and the reader sees the message with nothing to tap. Under the new lines the same branch is taken, but the page gets two items: the message, then the index card. Tapping the card calls `openHandbookLink(context, catalog.indexURL)`.

Now take `catalog = null`. Today the first half of the condition is true and the page has one item. With the new lines the inner `catalog != null` check is false, so the page still has one item. That is the right result, because there is no `indexURL` to open, and a card without a target would be worse than no card.

One alternative is to narrow the outer condition to `catalog == null` and let an empty catalog fall through to the grid. The index card would then appear for free, but so would the summary line, which would be asked to format a count of zero, and the empty-state message would have to be added to the grid as a special item. That mixes the two page layouts, so I keep the empty case on `HandbookDesignPage`.

Another option is to copy the card into the empty branch. It is about twenty lines with a click label, a role, a heading, a detail text and an icon, and two copies would soon drift apart. I prefer to move it into a private composable, `ArticlesIndexCard`, and call it from both pages. The task asks for the card to look and behave the same in both places, and a single definition guarantees that.

`ArticlesIndexCard` takes an `onOpen` lambda instead of a catalog or a URL. The section cards already work this way: the screen passes `ArticlesSection` a lambda that calls `openHandbookLink`, and the section itself knows nothing about the context. Following that pattern keeps `context` in `ArticlesScreen`, where it is already read once before the branch, so the empty page can use it without any new lookup.

The full-line span must stay outside the new composable. `GridItemSpan(maxLineSpan)` belongs to the grid's item scope and means nothing in the list that `HandbookDesignPage` hosts. So the grid keeps its `item(span = ...)` wrapper and only the body changes, while the empty page uses a plain `item`. The card itself calls `fillMaxWidth`, so it fills the width its container offers in either case.

That width can differ between the two pages. According to its own description, `HandbookDesignPage` caps its column at `contentMaxWidth`, so on a wide window the card follows the message's column. I consider that correct, since the card should line up with the text above it. The gap between message and card is the page's own `l` spacing, so no extra spacer is needed.

Nullability needs no extra work. `catalog` is a function parameter and is never reassigned, so the compiler smart-casts it to non-null inside the `if (catalog != null)` block, including in the click lambda created there. After the early return it is non-null for the grid as well, which is what the present code already relies on. No `!!` and no safe call are needed.

The screen may also move between states while it is open, probably from null to a loaded catalog. If the loaded catalog is empty, recomposition keeps the same page and adds the second item below the message. If it has articles, the outer condition becomes false and the grid is drawn as it is now. Neither transition needs state of its own, because both conditions are read from the `catalog` argument.

For accessibility, the card keeps its `clickable` modifier with the `handbook_articles_index_action` label and `Role.Button`, so a screen reader should announce it on the empty page as it does under the grid. The wording of `handbook_articles_empty_state` still has to be checked: if it says that nothing is available at all, it would read oddly above a link. I leave the string alone here. Three comments also need care: the file header, the description of `HandbookDesignPage`, which says it only hosts the empty state, and the comment claiming that both cases look the same.

A Compose test should cover three inputs. With a null catalog, the message is present and no node carries the index title. With an empty catalog, both are present, and the index node has a click action and the button role. With at least one article, the empty-state message is absent and exactly one index card is reachable at the end of the grid. The middle case fails on the present code, and the other two guard against showing the card too often.

@@ -2,10 +2,12 @@
  * Renders the handbook's article catalog as a scrollable grid of rubric cards on the warm canvas,
  * where tapping an article row or the closing index card opens its URL through openHandbookLink.
  * ArticlesScreen chooses between an empty-state page built with HandbookDesignPage and the grid,
- * and both use HandbookDesignPadding so their insets match. The number of grid columns depends on
- * the system font scale. ArticlesSection draws one rubric's header and its article rows, and
- * fallbackIcon turns a rubric's symbol string into a bundled drawable that is passed to
- * HandbookCover.
+ * and both use HandbookDesignPadding so their insets match. A catalog without articles still has
+ * an index to link to, so the empty-state page shows the index card too; only a missing catalog
+ * leaves the message on its own. The number of grid columns depends on the system font scale.
+ * ArticlesSection draws one rubric's header and its article rows, ArticlesIndexCard draws the
+ * index link for both pages, and fallbackIcon turns a rubric's symbol string into a bundled
+ * drawable that is passed to HandbookCover.
  */
 package ru.rennono.inucar.feature.handbook
 
@@ -60,7 +62,8 @@
 
 /**
  * Generic one-column page whose content is a LazyListScope builder. It is pinned to the top
- * centre, capped at contentMaxWidth and spaces items by l. Here it only hosts the empty state.
+ * centre, capped at contentMaxWidth and spaces items by l. Here it only hosts the empty state:
+ * the message and, when a catalog is present, the card linking to its index.
  */
 @Composable
 fun HandbookDesignPage(content: LazyListScope.() -> Unit) {
@@ -82,10 +85,17 @@
     // Read once during composition because the click lambdas below run outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
-    // A null catalog and a catalog with no articles both show the same empty-state message.
+    // A null catalog and a catalog with no articles both show the empty-state message. They differ
+    // in what follows it: an empty catalog still knows its index, a null one has nothing to open.
     if (catalog == null || catalog.articles.isEmpty()) {
         HandbookDesignPage {
             item { HandbookState(stringResource(R.string.handbook_articles_empty_state)) }
+            // Without articles to tap, the index card is the only way on from this page.
+            if (catalog != null) {
+                item {
+                    ArticlesIndexCard { openHandbookLink(context, catalog.indexURL) }
+                }
+            }
         }
         // Without this return, the grid below would also compose under the empty page.
         return
@@ -122,26 +132,11 @@
             items(catalog.sections, key = { it.rubric.id }) { section ->
                 ArticlesSection(section) { article -> openHandbookLink(context, article.url) }
             }
-            // A closing full-width card linking to catalog.indexURL, exposed to accessibility
-            // services as a button with its own action label.
-            item(span = { GridItemSpan(maxLineSpan) }) { InUCarCard(
-                modifier = Modifier.fillMaxWidth().clickable(
-                    onClickLabel = stringResource(R.string.handbook_articles_index_action),
-                    role = Role.Button,
-                ) { openHandbookLink(context, catalog.indexURL) },
-            ) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the text all the width left over, which keeps the
-                    // external-link icon at the trailing edge.
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xxs)) {
-                        Text(inUCarBrandText(stringResource(R.string.handbook_articles_index_title)),
-                            style = InUCarType.heading)
-                        HandbookSupporting(stringResource(R.string.handbook_articles_index_detail))
-                    }
-                    HandbookExternalIcon()
-                }
-            } }
+            // The closing link to catalog.indexURL covers every column, like the summary at the
+            // top. The span is set here because the card is also used outside the grid.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ArticlesIndexCard { openHandbookLink(context, catalog.indexURL) }
+            }
         }
     }
 }
@@ -191,6 +186,34 @@
 }
 
 /**
+ * Full-width card linking to the catalog's index. It closes the article grid and follows the
+ * message on the empty-state page, so it makes no assumption about the container it sits in. The
+ * caller supplies the action through onOpen. Accessibility services see the card as a button with
+ * its own action label.
+ */
+@Composable private fun ArticlesIndexCard(onOpen: () -> Unit) {
+    InUCarCard(
+        modifier = Modifier.fillMaxWidth().clickable(
+            onClickLabel = stringResource(R.string.handbook_articles_index_action),
+            role = Role.Button,
+            onClick = onOpen,
+        ),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.m),
+            verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the text all the width left over, which keeps the external-link
+            // icon at the trailing edge.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xxs)) {
+                Text(inUCarBrandText(stringResource(R.string.handbook_articles_index_title)),
+                    style = InUCarType.heading)
+                HandbookSupporting(stringResource(R.string.handbook_articles_index_detail))
+            }
+            HandbookExternalIcon()
+        }
+    }
+}
+
+/**
  * Exact, case-sensitive match of the rubric's symbol string to a bundled drawable. Any other
  * symbol falls back to the book icon.
  */
